When a title state has no plain color set, its text is painted with a horizontal gradient that always spans 100dp and then starts over. Short titles never get near the end color, and titles wider than 100dp show a hard jump back to the start color in the middle of the text. Screens using this title need to choose how wide the gradient is and what happens past its end, for both the normal and the selected state. A width that is not positive should be rejected. Titles that set nothing must look as they do today.

The title flips between two looks, and each look is either a plain color or a gradient. When `mSelectedColor` or `mNormalColor` is 0, the code sets the text color to black and puts a `LinearGradient` on the paint, built from the matching pair of gradient colors. The geometry of that gradient is written into the call: it starts at x = 0, ends at `SizeUtils.dp2px(100)`, and uses `Shader.TileMode.REPEAT`. Only the colors come from fields, so a caller can pick the two colors but has no say in how they are spread over the text.

That matters because titles are rarely 100dp wide. Take a text that starts at x = 0 and is 60dp wide. Its last glyph sits at 60 percent of the way from start color to end color, so the end color the designer picked never appears. Now take one that is 150dp wide. At 100dp it reaches the end color, the next pixel is the start color again, and the text finishes halfway through a second run. With two clearly different colors that shows as a seam through a word.

These are two separate complaints, and one knob does not cover both. The width decides how much of the gradient a short title shows. The tile mode decides what a long title does once the gradient is used up. I could get rid of the seam with a very large width alone, but then short titles would look almost single-colored. So I want both settings, and I want them to apply to the normal and the selected gradient alike, since both use the same fixed geometry today.

The tempting alternative is to fit the gradient to the measured text automatically. I decide against it here. It would change the look of every existing title unless it were optional as well, and the measured width depends on the current text and text size, so the shader would have to be rebuilt whenever either of them changes. Neighboring titles would also get gradients of different steepness. An explicit width is predictable, and a caller who knows its titles can pick a value that suits them.

I keep the width in dp, as a whole number, because the present value is 100dp and it is converted at the moment the shader is built. Keeping the conversion there means the default goes through exactly the same call with the same argument as now. For the tile mode I reuse `Shader.TileMode` and add no type of my own: `REPEAT` is already what the code passes, `MIRROR` runs back to the start color without a seam, and `CLAMP` holds the end color.

The same gradient code stands in four places: selected and normal in `onEnter`, normal and selected in `onLeave`. Feeding two new fields into four copies would work, but a later adjustment could easily miss one, and then a title would change its gradient merely because it is leaving and not entering. One private helper that takes the start and end color and does the black text color, the shader and `setShader` makes all four branches agree. The remark about the shader supplying the glyph colors moves there too, without its fixed 100dp, which would no longer hold.

With the 60dp title and the width set to 60, the run ends where the text ends, so the last glyph reaches the end color where the present lines stop at 60 percent. With the 150dp title, the width left at 100 and `MIRROR` chosen, the point at 125dp is 75 percent of the way to the end color and the far edge is at 50 percent, with no jump on the way. Under the present lines the same point at 125dp is only 25 percent along, because the gradient has just restarted.

The flip itself stays where it is. The comparisons against `mChangePercent` are untouched, so at an `enterPercent` of exactly 0.8 with the default threshold the selected look is still chosen, and at a `leavePercent` of exactly 0.8 the normal one is. Both callbacks still clear the shader before they choose a branch, so a state with a plain color keeps ignoring the gradient entirely, whatever the new settings say.

A width of 0 would put both ends of the gradient on the same point, and a negative one would turn its direction around, which is surely not what someone asking for a width means. The setter therefore throws an `IllegalArgumentException` for anything that is not greater than 0. Failing there points at the wrong call, whereas silently substituting some other width would leave the caller wondering why the setting does nothing. The default of 100 never meets this check.

Timing needs a word in the comments. The setters only store values, just as `setChangePercent` does, and the shader is built in `onEnter` and `onLeave`. A value set right after construction is in place before the title is first styled, which is the normal use. A value changed on a title already on screen shows with the next of those callbacks. Restyling at once would require remembering the last state and percentage, and I do not think this setting justifies that.

On the caller side, `HomeTitleNavigatorAdapter` constructs the view with just a context and holds it as a `SimplePagerTitleView`. That keeps compiling and gets 100dp with `REPEAT`, the same as now. If it wants the new settings it has to hold the title under its own type, because the methods belong to this class and not to the parent.

A test should pin the defaults first: a fresh title reports 100 and `REPEAT`. Then it should check that widths of 0 and -1 throw and leave the earlier value in place, and that 1 is accepted. For the drawing, rendering a wide title with two strong colors under `REPEAT` and `CLAMP` and comparing a pixel beyond the width would show the mode at work. That is worth doing through `onEnter` and `onLeave` for both states, since covering all four branches is the point of the helper.

@@ -24,6 +24,16 @@
      */
     private float mChangePercent = 0.8F;
 
+    /**
+     * Length in dp of one run from the gradient's start color to its end color, for both states.
+     */
+    private int mGradientWidthDp = 100;
+
+    /**
+     * What text wider than the gradient shows past its end: by default the gradient starts over.
+     */
+    private Shader.TileMode mGradientTileMode = Shader.TileMode.REPEAT;
+
     public ColorFlipPagerTitleView(Context context) {
         super(context);
     }
@@ -48,21 +58,13 @@
         getPaint().setShader(null);
         if (enterPercent >= mChangePercent) {
             if (mSelectedColor == 0) {
-                setTextColor(Color.parseColor("#000000"));
-                // The text color is set to black, but the gradient shader on the paint supplies
-                // the glyph colors, repeating every 100dp from the view's left edge.
-                Shader shader = new LinearGradient(0, 0, SizeUtils.dp2px(100), 0, mSelectedLinearGradientStarColor, mSelectedLinearGradientEndColor,
-                        Shader.TileMode.REPEAT);
-                getPaint().setShader(shader);
+                applyGradient(mSelectedLinearGradientStarColor, mSelectedLinearGradientEndColor);
             } else {
                 setTextColor(mSelectedColor);
             }
         } else {
             if (mNormalColor == 0) {
-                setTextColor(Color.parseColor("#000000"));
-                Shader shader = new LinearGradient(0, 0, SizeUtils.dp2px(100), 0, mNormaledLinearGradientStarColor, mNormaledLinearGradientEndColor,
-                        Shader.TileMode.REPEAT);
-                getPaint().setShader(shader);
+                applyGradient(mNormaledLinearGradientStarColor, mNormaledLinearGradientEndColor);
             } else {
                 setTextColor(mNormalColor);
             }
@@ -80,19 +82,13 @@
         getPaint().setShader(null);
         if (leavePercent >= mChangePercent) {
             if (mNormalColor == 0) {
-                setTextColor(Color.parseColor("#000000"));
-                Shader shader = new LinearGradient(0, 0, SizeUtils.dp2px(100), 0, mNormaledLinearGradientStarColor, mNormaledLinearGradientEndColor,
-                        Shader.TileMode.REPEAT);
-                getPaint().setShader(shader);
+                applyGradient(mNormaledLinearGradientStarColor, mNormaledLinearGradientEndColor);
             } else {
                 setTextColor(mNormalColor);
             }
         } else {
             if (mSelectedColor == 0) {
-                setTextColor(Color.parseColor("#000000"));
-                Shader shader = new LinearGradient(0, 0, SizeUtils.dp2px(100), 0, mSelectedLinearGradientStarColor, mSelectedLinearGradientEndColor,
-                        Shader.TileMode.REPEAT);
-                getPaint().setShader(shader);
+                applyGradient(mSelectedLinearGradientStarColor, mSelectedLinearGradientEndColor);
             } else {
                 setTextColor(mSelectedColor);
             }
@@ -111,4 +107,45 @@
     public void setChangePercent(float mChangePercent) {
         this.mChangePercent = mChangePercent;
     }
+
+    public int getGradientWidthDp() {
+        return mGradientWidthDp;
+    }
+
+    /**
+     * Sets how far the gradient runs until it reaches its end color. Shows from the next onEnter
+     * or onLeave call; states with a plain color are not affected.
+     *
+     * @param gradientWidthDp width in dp, greater than 0
+     */
+    public void setGradientWidthDp(int gradientWidthDp) {
+        if (gradientWidthDp <= 0) {
+            throw new IllegalArgumentException("gradientWidthDp must be greater than 0: " + gradientWidthDp);
+        }
+        mGradientWidthDp = gradientWidthDp;
+    }
+
+    public Shader.TileMode getGradientTileMode() {
+        return mGradientTileMode;
+    }
+
+    /**
+     * Sets how text wider than the gradient is painted past its end: REPEAT starts over, MIRROR
+     * runs back to the start color, CLAMP holds the end color. Shows from the next onEnter or
+     * onLeave call.
+     */
+    public void setGradientTileMode(Shader.TileMode gradientTileMode) {
+        mGradientTileMode = gradientTileMode;
+    }
+
+    /**
+     * The text color is set to black, but the gradient shader on the paint supplies the glyph
+     * colors, running from x = 0 over the configured width.
+     */
+    private void applyGradient(int startColor, int endColor) {
+        setTextColor(Color.parseColor("#000000"));
+        Shader shader = new LinearGradient(0, 0, SizeUtils.dp2px(mGradientWidthDp), 0, startColor, endColor,
+                mGradientTileMode);
+        getPaint().setShader(shader);
+    }
 }
